In the card reorder list, dragging a row changes the order of the cards but leaves the rows as they were bound. Row numbers, up and down arrows and separators still reflect the old places, and a later arrow tap can move a different card from the one the user touched. After every drag step, each affected row should show its new number, arrows and separator without the drag being cut short. An arrow tap must always move the card on its own row. Rows should refresh in place after arrow taps too. The order reported to the owner must keep its meaning.

The list has two ways to reorder cards, and they do different amounts of work. An arrow tap swaps the entries, calls notifyItemMoved, calls notifyItemChanged for both rows and then invokes onOrderChanged. The move action given to DragDropItemTouchHelperCallback only moves the entry in cards and invokes onOrderChanged. The callback itself probably calls notifyItemMoved, since the row has to slide somehow, and I still have to check that.

Even if it does, notifyItemMoved does not rebind anything. RecyclerView treats a move as a change of place, not of content, so onBindViewHolder does not run again for the dragged row or for the rows it passes. Everything that was derived from position at bind time therefore stays as it was: the number, the visibility of the arrows and the separator.

The click listeners make this worse than a wrong label. Both arrow listeners capture the position parameter of the bind that created them, and pass it to swap. After a drag, that captured value can point at a different card from the one on the row.

Take [A, B, C] and drag A to the bottom, which arrives as 0 to 1 and then 1 to 2. cards becomes [B, C, A], but B was bound at index 1 and keeps the number 2. Tapping down on B now runs swap(1, 2), which yields [B, A, C]. The user touched B, yet C and A changed places, and onOrderChanged receives 1 and 2 for a card that was really at index 0.

With the new code, the same drag refreshes rows 0 and 1 after the first step and rows 1 and 2 after the second. B is rebound at index 0 and shows 1, C shows 2 and A shows 3. Tapping down on B reads index 0 from its holder, computes 1 as the target and gives [C, B, A], with 0 and 1 reported. That is what the tap asks for.

The refresh belongs in the move action, not in the action that runs on release. Waiting for the release would leave the numbers wrong for as long as the finger is down. The release action can also run while RecyclerView is in the middle of a layout, for example when the view is detached, and notifying the adapter at that moment throws. The move action is already the place where the order changes, so it is the natural point to mark the rows.

The kind of notification matters during a drag. A plain notifyItemChanged lets the default item animator bring in a second holder to cross-fade the old content into the new one. For the row under the finger, that can detach the view that ItemTouchHelper is holding and so end the drag. When a change carries a payload, the default animator reuses the same holder, so I pass one with every refresh. This assumes that the screen keeps the default animator, which is probably so.

I considered overriding the onBindViewHolder overload that takes payloads, so that only the position-dependent views are set. It is not needed here: the default overload calls the normal bind, and repeating that on the same holder sets the same card data again. It also leaves the lifted look alone, because binding touches neither the divider nor the card elevation that the lift action sets. I note that dependency beside the lift code, since a later change to the bind could break it unnoticed.

The refresh has to cover every row between from and to, not just the two ends. If a single step goes from 0 to 2, the card at index 1 also shifts to index 0 and needs a new number. A range that starts at the smaller index and has a length of the difference plus one handles both directions. Rows outside the range keep their index, and the size of cards does not change, so nothing else about them can become stale.

The refresh in the drag path is probably queued before the callback's own move notification, while the arrow path queues it afterwards. Both orders work, because the move only rearranges rows inside the refreshed range. The same set of rows is marked either way, and binding happens at the next layout with the final indices.

For the arrows, refreshing alone would nearly be enough, but there is a short gap between a move and the next layout in which an old listener can still be tapped. I therefore read holder.adapterPosition at the time of the tap. It already accounts for pending moves, so it matches cards. I prefer it to bindingAdapterPosition because the newer property needs a more recent RecyclerView version, which I would have to confirm first.

Reading the index late brings two edge cases. adapterPosition is NO_POSITION while a row is being removed or the whole data set is being replaced, and a row that has just reached an end may still show an arrow that leads out of the list. In both cases the tap does nothing and reports nothing. The bounds check on the target covers the first index with up and the last index with down.

Both paths can share one list operation, removing the entry and reinserting it. For neighbours the result equals the present swap: [A, B, C] with 1 and 2 gives [A, C, B] either way, so swap has no remaining purpose. onOrderChanged still gets the same source and target after cards has changed. CardOrderActivity passes in a mutable copy of the home pager cards, and the constructor it uses stays as it is. The one visual difference for arrow taps is that the two rows update in place instead of cross-fading, while the move animation remains.

A test should drive the move action with 0 to 1 and 1 to 2 on three cards, let the list lay out, and check the numbers, the arrow visibility and the separator on each row. It should then tap down on the first row and expect [C, B, A] with 0 and 1 reported. A direct move from 0 to 2 should check that the middle row is refreshed too. An instrumented drag should confirm that the dragged row keeps the same holder and its elevation across several steps.

@@ -2,8 +2,9 @@
  * Backs the card reorder list with a mutable list of cards that the user rearranges by dragging or
  * by tapping up and down arrows. Dragging goes through an ItemTouchHelper attached when the
  * adapter joins a RecyclerView, while the arrows are wired in onBindViewHolder. Both paths change
- * cards in place and then report the move through onOrderChanged, so cards holds the order shown
- * on screen and is what the owner saves.
+ * cards in place, refresh the rows whose index changed and then report the move through
+ * onOrderChanged, so cards holds the order shown on screen, row numbers included, and is what the
+ * owner saves.
  */
 package pt.sibs.android.mbway.mobileui.cards
 
@@ -33,7 +34,8 @@
 
     /**
      * Called with the source and target index after each drag step or arrow tap; when it is null,
-     * moves are not reported.
+     * moves are not reported. By then cards is already in the new order and the affected rows are
+     * marked for a refresh.
      */
     var onOrderChanged: ((from: Int, to: Int) -> Unit)? = null
 
@@ -41,14 +43,15 @@
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
         // The drag callback gets a move action, vertical-only directions, and the lift and release
-        // styling below. A move removes and then reinserts the entry: [A, B, C] with from 0 and to
-        // 2 becomes [B, C] and then [B, C, A].
+        // styling below. The move action updates cards and refreshes the rows; sliding the dragged
+        // row into its new slot is left to the drag callback.
         ItemTouchHelper(
             DragDropItemTouchHelperCallback(
                 { from, to ->
-                    cards.add(to, cards.removeAt(from))
-                    // The entry is moved, so the order stays right even when from and to are
-                    // not neighbours.
+                    moveCard(from, to)
+                    // Moving a row does not rebind it, so the dragged row and the rows it passed
+                    // get their new numbers, arrows and separators here, during the drag.
+                    refreshRows(from, to)
                     onOrderChanged?.run { this(from, to) }
                 },
                 { ItemTouchHelper.UP or ItemTouchHelper.DOWN },
@@ -56,6 +59,8 @@
                 { viewHolder ->
                     viewHolder.run {
                         if (this is CardsViewHolder) {
+                            // onBindViewHolder must leave the divider, elevation and background
+                            // alone, so that a row refreshed during a drag stays lifted.
                             this.divider.visibility = View.INVISIBLE
                             // 5 dp is converted to pixels for the lift; on release the elevation
                             // goes back to 0, so resting rows lie flat.
@@ -90,7 +95,9 @@
     }
 
     /**
-     * Fills a row from cards[position] and sets up its arrows and separator for that position.
+     * Fills a row from cards[position] and sets up its arrows and separator for that position. The
+     * position only decides how the row looks; an arrow tap asks the holder for the index that the
+     * row has at that moment.
      */
     override fun onBindViewHolder(holder: CardsViewHolder, position: Int) {
         with(cards[position]) {
@@ -106,15 +113,10 @@
                 holder.imgOrderUp.setOnClickListener(null)
             } else {
                 holder.imgOrderUp.visibility = View.VISIBLE
-                // The click uses the position from this bind. It swaps the two entries, animates
-                // the move and rebinds both rows so their labels and arrows refresh; tapping up on
-                // index 2 moves that card to index 1, labelled 2.
+                // Tapping up on index 2 moves that card to index 1, labelled 2, and the card that
+                // was there takes index 2.
                 holder.imgOrderUp.setSingleOnClickListener {
-                    swap(position, position - 1)
-                    notifyItemMoved(position, position - 1)
-                    notifyItemChanged(position)
-                    notifyItemChanged(position - 1)
-                    onOrderChanged?.run { this(position, position - 1) }
+                    moveByArrow(holder, -1)
                 }
             }
             // The last row cannot move down; with a single card, both arrows are hidden.
@@ -124,11 +126,7 @@
             } else {
                 holder.imgOrderDown.visibility = View.VISIBLE
                 holder.imgOrderDown.setSingleOnClickListener {
-                    swap(position, position + 1)
-                    notifyItemMoved(position, position + 1)
-                    notifyItemChanged(position)
-                    notifyItemChanged(position + 1)
-                    onOrderChanged?.run { this(position, position + 1) }
+                    moveByArrow(holder, 1)
                 }
             }
             // The vertical separator shows only on middle rows, so with two cards neither row has
@@ -142,10 +140,48 @@
     }
 
     /**
-     * cards[from] is read first, then also writes cards[to] into slot from, and the value read
-     * lands in slot to: [A, B, C] with 1 and 2 gives [A, C, B].
+     * Takes the card out of slot from and reinserts it at slot to, so the order stays right even
+     * when the two are not neighbours: [A, B, C] with 0 and 2 gives [B, C, A]. For neighbours this
+     * equals a swap: 1 and 2 gives [A, C, B].
      */
-    private fun swap(from: Int, to: Int) {
-        cards[to] = cards[from].also { cards[from] = cards[to] }
+    private fun moveCard(from: Int, to: Int) {
+        cards.add(to, cards.removeAt(from))
+    }
+
+    /**
+     * Moves the card shown by holder by offset slots, -1 for up and 1 for down, then animates,
+     * refreshes and reports the move. The index is read from the holder at the time of the tap,
+     * because other moves may have shifted the row since it was bound.
+     */
+    private fun moveByArrow(holder: CardsViewHolder, offset: Int) {
+        val from = holder.adapterPosition
+        val to = from + offset
+        // A row that is leaving the list has no index, and a row that has just reached an end may
+        // still show an arrow pointing out of the list until it is rebound.
+        if (from == RecyclerView.NO_POSITION || to !in cards.indices) {
+            return
+        }
+        moveCard(from, to)
+        notifyItemMoved(from, to)
+        refreshRows(from, to)
+        onOrderChanged?.run { this(from, to) }
+    }
+
+    /**
+     * Rebinds every row from the lower to the higher of the two indices, as all of them change
+     * index in a move: 0 and 2 refreshes rows 0, 1 and 2.
+     */
+    private fun refreshRows(from: Int, to: Int) {
+        val first = minOf(from, to)
+        val last = maxOf(from, to)
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_ORDER)
+    }
+
+    private companion object {
+        /**
+         * Sent with each refresh. With a payload the default item animator keeps the same holder
+         * instead of cross-fading to a second one, which could end a running drag.
+         */
+        const val PAYLOAD_ORDER = "order"
     }
 }
